The article, music and video lists take folders and files in whatever order the file system returns them, and that order is not guaranteed. The same material can therefore appear in a different sequence on two devices. When an item folder holds two images or two content files, the one that gets used is arbitrary. Each storage volume's items should come back sorted by folder name, ignoring case. When several files compete for one field, the last by name should win. All three lists should follow one common rule, and card items should still precede primary storage items.

All three private scanners, loadArticleListData, loadMusicListData and loadVideoListData, get their entries from File.listFiles() and walk the array as it arrives. The Java documentation for listFiles() gives no guarantee about the order of that array. In practice the order depends on the file system and on how the files were copied, so the order of the returned list is accidental.

The same accident decides field values inside an item. Each scanner runs a when on the extension for every file in the subfolder and assigns straight into the item, so a later file in the same category overwrites an earlier one. If a music folder holds two images, coverUrl ends up as whichever image listFiles() happens to put last. That is harder to notice than a shuffled list, because the result looks valid on every device.

Take a music category folder with the subfolders Beta, alpha and Gamma, and suppose listFiles() returns them as Gamma, alpha, Beta. The present loop adds one item per subfolder in that sequence, so the fileName values come back as Gamma, alpha, Beta. With the new walk they come back as alpha, Beta, Gamma, whatever sequence the file system produces.

Now suppose the subfolder alpha holds song.mp3, cover.jpg and thumb.png, listed as thumb.png, song.mp3, cover.jpg. Today coverUrl is first set to thumb.png and then overwritten with cover.jpg. On a device that lists cover.jpg before thumb.png, the same folder gives thumb.png. In name order the files are cover.jpg, song.mp3, thumb.png, so coverUrl is always thumb.png and materialUrl is song.mp3 in every case.

I could add a sort to each of the existing loops, but that means six sorts in three copies of the same nested code. The three scanners differ only in the branches of their when. Everything around it, meaning the existence check, the directory test, creating the item, setting fileName and adding the item, is identical in behaviour. An ordering rule that must hold for all three lists belongs in one place, so I want a single walk that takes the differing part as a function.

That walk is scanItemFolders. It receives the category path and a fillItem lambda, which gets the item and one plain file. Each scanner keeps its name and signature and supplies only its when. The public loaders therefore call the scanners exactly as before, and the extension lists stay next to the kind of material they describe.

Sorting the finished list by fileName would be a smaller change, but it would fix only half of the problem. By then the fields have already been filled in listing order, so the choice between cover.jpg and thumb.png would still be arbitrary. Sorting has to happen at both levels before anything is visited, which is why listFilesByName is used for the category folder and again for each subfolder.

For the comparison I do not want to rely on File's own ordering. It compares paths, and on Android, as on other Unix-like systems, it is case-sensitive, so Beta and Gamma would both come before alpha. I compare the names with String.CASE_INSENSITIVE_ORDER instead. Two names that differ only in case can coexist on a case-sensitive volume and compare as equal there. A second comparison on the exact name settles that tie, so the listing order cannot leak back in.

This is plain name order, not a numeric one, so a folder named Unit 10 comes before Unit 2, while Unit 02 sorts correctly. Chinese names are ordered by character code and not by pronunciation. A locale-aware collator could change that, but then the order, and the winning file, would depend on the device language, which works against the goal of getting the same result everywhere.

Letting the last file by name win keeps the existing overwrite behaviour and makes its outcome predictable. A first-wins rule would need a check on every field and would change how the assignments work. A folder with at most one file per category gets the same field values as today. Only folders with competing files can show a different cover, content file or remark, and callers should expect that.

The video scanner deserves a closer look because its text-like branch calls readTxt with gbk and stores the whole content in remark. Two such files in one folder are both read, and the second overwrites the first, even when it yields an empty string because reading failed. That happens today as well. I keep the branch as it is, so the only difference is that the order of those reads is now fixed.

The boundary cases have to survive the rewrite. A category path that does not exist still gives an empty list through the fileIsExists check. A null result from listFiles() becomes an empty list in listFilesByName, and an empty array simply produces no iterations, so the isNotEmpty checks are no longer needed. A subfolder with no matching file still becomes an item with only fileName set, and folders nested inside a subfolder are still ignored.

The two storage volumes stay separate. The public loaders append the primary storage items after the card items, and I keep that, so name order holds within each volume and the same folder on both volumes still yields two entries. Merging and sorting across volumes would mix two sources that the present code deliberately keeps in sequence. The comments on the public loaders and in the file header should state the ordering, since callers can now rely on it.

A test should build a temporary category folder with mixed-case subfolder names and check that the fileName sequence is alpha, Beta, Gamma for each of the three lists. It should also put two images in one music folder and check that coverUrl points to the later name. An empty subfolder should still produce an item, and a missing category folder should add nothing. Because the real listing order cannot be forced from a test, the names should be created in an order that differs from the sorted one.

@@ -4,7 +4,8 @@
  * under it when a card is found. It then scans the same relative path under the external storage
  * root and appends those results after the card's. The private scanners turn each subfolder into
  * one item named after the folder and fill its URL, cover or remark fields from the files inside,
- * chosen by extension.
+ * chosen by extension. They share one folder walk, which visits folders and files in name order, so
+ * the result does not depend on the order in which the file system lists them.
  */
 package com.cx.zhendanschool.utils.file
 
@@ -17,6 +18,10 @@
  * 本地存储的内存卡文件工具类
  */
 object LocalDataUtils {
+
+    // Ignores case first; the exact name then separates names that differ only in case.
+    private val nameOrder: Comparator<File> =
+        compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
 
     /**
      * 获取 移动存储卡根目录（TFCard）
@@ -38,9 +43,50 @@
         return path
     }
 
+    /**
+     * 按名称顺序列出文件夹内容，无法读取时返回空列表
+     */
+    private fun listFilesByName(folder: File): List<File> {
+        return folder.listFiles()?.sortedWith(nameOrder) ?: emptyList()
+    }
+
+    /**
+     * 扫描资源类别文件夹，每个子文件夹生成一个 item
+     * @param classFilePath 资源类别文件夹完整路径
+     * @param fillItem 根据文件扩展名填充 item 的对应字段
+     */
+    private fun scanItemFolders(
+        classFilePath: String,
+        fillItem: (MaterialItemBean, File) -> Unit
+    ): List<MaterialItemBean> {
+        val dataList = arrayListOf<MaterialItemBean>()
+        // A missing folder, or an empty or unreadable listing, yields an empty list rather than an
+        // error.
+        if(FileUtil.fileIsExists(classFilePath)) { //存在资源类别文件夹
+            listFilesByName(File(classFilePath)).forEach { folder ->
+                if(folder.isDirectory) { //为文件夹  每个 item
+                    // Every subfolder becomes an item, even when none of its files match; in that
+                    // case only fileName is set on it.
+                    val item = MaterialItemBean()
+                    item.fileName = folder.name
+                    listFilesByName(folder).forEach { file ->
+                        // Nested folders are ignored. When several files fill the same field, the
+                        // last one by name wins.
+                        if(!file.isDirectory) {  //得对应目录下的文件
+                            fillItem(item, file)
+                        }
+                    }
+                    dataList.add(item)
+                }
+            }
+        }
+        return dataList
+    }
+
     //=========================教师资源 LT========================
     /**
      * 获取 LT 文章列表数据  materialUrl（文件，网页  网址指向对应此目录下的文件）
+     * 同一存储内按文件夹名称排序（不区分大小写）
      * @param classFilePath 资源类别文件夹路径   如 LT/paga....
      * @return 有分类的 List<MaterialItemBean> 数据
      */
@@ -60,7 +106,7 @@
         //加载本地
         val storage = loadArticleListData(storageRootPath + classFilePath)
         // Primary storage items are always added after any card items, so the same folder on both
-        // volumes yields two entries.
+        // volumes yields two entries. Name order holds within each volume, not across the two.
         dataList.addAll(storage)
         return dataList
     }
@@ -69,46 +115,16 @@
      * 加载文章列表数据 classFilePath 资源类别文件夹
      */
     private fun loadArticleListData(classFilePath: String): List<MaterialItemBean> {
-        val dataList = arrayListOf<MaterialItemBean>()
-        // A missing folder, or an empty or unreadable listing, yields an empty list rather than an
-        // error.
-        if(FileUtil.fileIsExists(classFilePath)) { //存在LT文件夹
-            File(classFilePath).listFiles()?.apply {
-                if(isNotEmpty()) {
-                    forEach {
-                        if(it.isDirectory) { //为文件夹  每个 item
-                            // Every subfolder becomes an item, even when none of its files match;
-                            // in that case only fileName is set on it.
-                            val item = MaterialItemBean()
-                            item.fileName = it.name
-                            it.listFiles()?.apply {
-                                if(isNotEmpty()) {
-                                    forEach {
-                                        // Nested folders are ignored, and matching ignores case
-                                        // because getFileExtension lowercases. When several files
-                                        // fall in one category, the one listed last overwrites the
-                                        // field.
-                                        if(!it.isDirectory) {  //得对应目录下的文件
-                                            when(FileUtil.getFileExtension(it)) {
-                                                "html", "txt", "mht", "pdf" -> item.materialUrl = it.absolutePath //内容文件
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            dataList.add(item)
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return dataList
-    }
-
-    /**
-     * 获取 LT 音乐列表数据
+        return scanItemFolders(classFilePath) { item, file ->
+            // Matching ignores case because getFileExtension lowercases.
+            when(FileUtil.getFileExtension(file)) {
+                "html", "txt", "mht", "pdf" -> item.materialUrl = file.absolutePath //内容文件
+            }
+        }
+    }
+
+    /**
+     * 获取 LT 音乐列表数据，同一存储内按文件夹名称排序（不区分大小写）
      * @param classFilePath 资源类别文件夹路径   如 LT/paga....
      * @return 有分类的音乐列表数据
      */
@@ -135,40 +151,17 @@
      * 加载音乐列表数据 classFilePath 资源类别文件夹
      */
     private fun loadMusicListData(classFilePath: String): List<MaterialItemBean> {
-        val dataList = arrayListOf<MaterialItemBean>()
-        // The scan mirrors loadArticleListData but maps mp3 files to materialUrl and image files
-        // to coverUrl, so a folder that holds a track and an image fills both fields.
-        if(FileUtil.fileIsExists(classFilePath)) { //存在
-            File(classFilePath).listFiles()?.apply {
-                if(isNotEmpty()) {
-                    forEach {
-                        if(it.isDirectory) { //为文件夹  每个 item
-                            val item = MaterialItemBean()
-                            item.fileName = it.name
-                            it.listFiles()?.apply {
-                                if(isNotEmpty()) {
-                                    forEach {
-                                        if(!it.isDirectory) {  //得对应目录下的文件
-                                            when(FileUtil.getFileExtension(it)) {
-                                                "mp3" -> item.materialUrl = it.absolutePath //音频文件
-                                                "bmp", "gif", "jpg", "png", "jpeg" -> item.coverUrl = it.absolutePath //封面图
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            dataList.add(item)
-                        }
-                    }
-                }
-            }
-        }
-
-        return dataList
-    }
-
-    /**
-     * 获取 LT 视频列表数据
+        // A folder that holds a track and an image fills both fields.
+        return scanItemFolders(classFilePath) { item, file ->
+            when(FileUtil.getFileExtension(file)) {
+                "mp3" -> item.materialUrl = file.absolutePath //音频文件
+                "bmp", "gif", "jpg", "png", "jpeg" -> item.coverUrl = file.absolutePath //封面图
+            }
+        }
+    }
+
+    /**
+     * 获取 LT 视频列表数据，同一存储内按文件夹名称排序（不区分大小写）
      * 每个文件夹目录：  remark 内容（txt、mht、pdf、html）  materialUrl（视频文件）   封面图
      * @param classFilePath 资源类别文件夹路径   如 LT/paga....
      * @return 有分类的 List<MaterialItemBean> 数据
@@ -195,40 +188,16 @@
      * 加载视频列表数据  classFilePath 资源类别文件夹
      */
     private fun loadVideoListData(classFilePath: String): List<MaterialItemBean> {
-        val dataList = arrayListOf<MaterialItemBean>()
-        if(FileUtil.fileIsExists(classFilePath)) { //存在
-            File(classFilePath).listFiles()?.apply {
-                if(isNotEmpty()) {
-                    forEach {
-                        if(it.isDirectory) { //为文件夹  每个 item
-                            val item = MaterialItemBean()
-                            item.fileName = it.name
-                            it.listFiles()?.apply {
-                                if(isNotEmpty()) {
-                                    forEach {
-                                        if(!it.isDirectory) {  //得对应目录下的文件
-                                            // Text-like files are read in full into remark with
-                                            // the gbk charset, not the utf-8 default, and readTxt
-                                            // gives an empty string on failure. Video files set
-                                            // materialUrl and images set coverUrl.
-                                            when(FileUtil.getFileExtension(it)) {
-                                                "txt", "mht", "pdf", "html" -> item.remark = FileUtil.readTxt(it, "gbk") //大内容
-                                                "mp4", "3gp", "mpg" -> item.materialUrl = it.absolutePath //视频地址
-                                                "gif", "png", "bmp", "jpg", "jpeg" -> item.coverUrl = it.absolutePath //封面图
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The item is added whatever was found, so callers may get items with
-                            // no video or cover.
-                            dataList.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        return dataList
+        // Items are returned whatever was found, so callers may get items with no video or cover.
+        return scanItemFolders(classFilePath) { item, file ->
+            // Text-like files are read in full into remark with the gbk charset, not the utf-8
+            // default, and readTxt gives an empty string on failure.
+            when(FileUtil.getFileExtension(file)) {
+                "txt", "mht", "pdf", "html" -> item.remark = FileUtil.readTxt(file, "gbk") //大内容
+                "mp4", "3gp", "mpg" -> item.materialUrl = file.absolutePath //视频地址
+                "gif", "png", "bmp", "jpg", "jpeg" -> item.coverUrl = file.absolutePath //封面图
+            }
+        }
     }
 
 
